The rectangular progress bar trusts whatever values it is given. A progress below zero shows a negative percentage. A progress above the maximum shows something like "120%" over a dark fill, even though the line has already gone all the way round. A maximum of zero turns the fraction into NaN or infinity. The label also prints the raw progress value rather than a percentage, so any maximum other than 100 gives a wrong figure. Out-of-range values should be shown sensibly: empty below zero, finished at or past the maximum, and never a bogus number.

Today onDraw divides progress by maxProgress as floats and multiplies the result by totalLine, the stored perimeter. The state of the whole view then rests on that float. The fill turns transparent and the label disappears only when progressLength equals totalLine exactly. doProgress receives the raw length, and the label is built from progress + "%". Nothing checks that progress lies between 0 and maxProgress, or that maxProgress is positive.

Each bad input fails in its own way. Take a 200 by 100 view with a perimeter of 600. Progress −5 against 100 gives a length of −30. doProgress takes its last branch and draws a line from (0,0) to (−30,0), outside the view, and the label reads "−5%". Progress 120 against 100 gives 720. The nested checks in doProgress happen to cap the line at the full loop. But 720 is not equal to 600, so the fill stays dark and the label reads "120%" over a finished ring. With maxProgress at 0, progress 0 gives 0f/0, which is NaN. Every comparison in doProgress is false, so it calls drawLine with a NaN end point. Progress 50 against 0 gives infinity: the full loop is drawn and the label says "50%".

The label has a separate flaw. It prints progress itself, not progress as a share of maxProgress. With the default maximum of 100 the two agree. With a maximum of 200 and progress 50, the line covers a quarter of the edge but the label says "50%".

I want to keep the stored progress exactly as the caller set it and clamp only when drawing. The setMaxProgress doc tells callers they may set the maximum before or together with setProgress, and that it applies from the next draw. If setProgress clamped against the current maximum, a caller who sets progress first and then raises the maximum would lose its value. Clamping at draw time respects that order. A small private helper returns progress limited to 0..maxProgress, and returns 0 when maxProgress is zero or less, because such a maximum has no valid range.

I also want completion decided on integers rather than on the float length. The check becomes shownProgress == maxProgress with maxProgress above zero. The old comment defends the float equality. It is true only for values at exactly the maximum, and it stops being relevant once the test is on integers, so it goes. Both the fill colour and the label visibility use the same complete flag, so they cannot drift apart. The fraction is computed from the clamped value and becomes 0 when the maximum is unusable. That way doProgress only ever sees lengths from 0 up to totalLine, and its branches need no changes.

The label is computed as shownProgress × 100 / maxProgress in integer arithmetic, widened to long so a large maximum cannot overflow the multiplication. For an unusable maximum the label is 0. Integer division truncates, so 199 of 200 reads "99%" and never rounds up to "100%" while the ring is still open. That matches how the line itself is still short of closing.

I considered rejecting a non-positive maximum in setMaxProgress with an exception. The view is only cosmetic, and throwing from a setter on a progress indicator could crash an export screen over a display detail. Treating such a maximum as "nothing to show yet" is gentler and keeps the setter's contract, so the setter only gains documentation. setProgress likewise gains a doc line explaining that out-of-range values are kept but drawn clamped. The class comment, which says the line follows progress / maxProgress, needs to mention the clamping.

Callers in the program set progress from export and preview flows, and one sets exactly 100 when the export finishes. None of them appears to change the maximum, so it stays at 100. For values from 0 to 100 the new code gives the same line, fill and label as now: 42 still draws 252 px on the 600 px example and still reads "42%". 100 still clears the fill and hides the text. Behaviour changes only for inputs that were already wrong.

Under the new code, the examples become: −5 against 100 draws an empty line labelled "0%". 120 against 100 counts as complete, so the fill is transparent and there is no label. 0 or 50 against 0 draws an empty line labelled "0%" instead of NaN or a full loop. 50 against 200 draws a quarter of the perimeter and reads "25%".

A test should pin down these cases. It should check negative progress, progress above the maximum, a maximum of zero and of a negative value, and a non-100 maximum for the label. It should also check that setting progress before raising the maximum still shows the intended value once the maximum is set and the view redraws.

@@ -1,7 +1,8 @@
 /*
  * Rectangular progress indicator: a dark fill, a border, a white line and the percentage in the
  * middle. The line runs clockwise around the edges from the top-left corner in proportion to
- * progress / maxProgress. onMeasure stores the perimeter, onDraw turns progress into a length
+ * progress / maxProgress, with progress clamped to 0..maxProgress at draw time and an empty bar
+ * when maxProgress is zero or less. onMeasure stores the perimeter, onDraw turns progress into a length
  * along it, and doProgress lays that length over the top, right, bottom and left edges in turn. At
  * full progress the fill turns transparent and the text is hidden.
  */
@@ -80,12 +81,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float progressFraction = (float) progress / maxProgress;
+        int shownProgress = clampedProgress();
+        // Completion is decided on the clamped integers, so overshooting the maximum still counts
+        // as done and an unusable maximum never does.
+        boolean complete = maxProgress > 0 && shownProgress == maxProgress;
+        float progressFraction = maxProgress > 0 ? (float) shownProgress / maxProgress : 0f;
         float progressLength = progressFraction * totalLine;
         int bgColor;
-        // Float equality works here because progress equal to maxProgress gives a fraction of
-        // exactly 1.
-        if(progressLength == totalLine){
+        if(complete){
             bgColor = Color.argb(0.0f,0,0,0);
         }else {
             bgColor = backgroundColor;
@@ -98,11 +101,13 @@
 
         // Calculate the progress line based on the percentage
         doProgress(progressLength,canvas);
-        if(progressLength != totalLine){
+        if(!complete){
             float txtx = getWidth() / 2f;
             float txty = getHeight() / 2f;
+            // The label is the share of maxProgress, truncated, not the raw progress value.
+            int percent = maxProgress > 0 ? (int) ((long) shownProgress * 100 / maxProgress) : 0;
             // The y value is the text baseline, so the label sits just above the vertical centre.
-            canvas.drawText(progress+"%",txtx,txty,txtPaint);
+            canvas.drawText(percent+"%",txtx,txty,txtPaint);
         }
     }
 
@@ -138,6 +143,27 @@
         }
     }
 
+    /**
+     * Progress limited to 0..maxProgress. A maxProgress of zero or less has no valid range, so
+     * the bar counts as empty.
+     */
+    private int clampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxProgress) {
+            return maxProgress;
+        }
+        return progress;
+    }
+
+    /**
+     * Values outside 0..maxProgress are kept as given but drawn clamped: below zero shows an
+     * empty bar at 0%, at or above the maximum shows the finished state.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         invalidate();
@@ -145,7 +171,8 @@
 
     /**
      * Does not redraw. The new maximum applies from the next draw, so set it before or together
-     * with setProgress.
+     * with setProgress. A value of zero or less leaves the bar empty at 0% until a positive
+     * maximum is set.
      */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
